The `equals`, `hashCode` and `toString` methods of `BOErrorCodeMapping` spell out the same null handling by hand for each of the four string attributes. The few facts that matter, namely which attributes count and in what order, are buried in repeated branches, and a slip in one branch would be easy to miss. Please simplify the three methods so that each one states its attributes plainly, once, without the repeated null checks. This is a tidy-up only: equality results, hash values and the printed text must stay exactly as they are, including for null attributes.

The three methods all work on the same four strings: `hostid`, `backofficeerrorcode`, `mpmerrorcode` and `network`. Each of them repeats its own null handling once per attribute. In `toString` that is an if/else of five lines per attribute, in `equals` a nested block of seven lines, and in `hashCode` a ternary. The logic is correct today, so the need is not a bug. The trouble is that a reader has to check every copy to be sure that it really is a copy.

The `toString` case is the clearest, because its null branches do nothing of their own. When `getHostid()` is null, the else branch appends the literal `Hostid= null` and a newline. Java string concatenation already turns a null reference into the text null, so the first branch would print the very same characters if it were allowed to run. The same holds for the other three attributes, whose labels match letter for letter between their two branches. The conditions can go, and only the plain append has to stay.

In `equals`, each block says that two nulls match, that one null does not, and that otherwise `String.equals` decides. That is precisely the contract of `Objects.equals` in the standard library. Four calls joined with `&&` say the same thing in four lines, and the chain still stops at the first mismatch, as the early returns do now. I keep the attributes in their present order, so the comment above the comparison remains true as it stands.

For `hashCode`, the present code starts at 1, and for each attribute multiplies by 31 and adds the attribute's hash, or 0 for null. `Objects.hash` is specified through `Arrays.hashCode`, which uses the same seed, the same multiplier and the same zero for null. Passing the attributes as `backofficeerrorcode`, `hostid`, `mpmerrorcode`, `network` therefore gives identical numbers. The order of the arguments is the one thing to get right here, because a different order would usually change the value.

A worked hash makes this concrete. Take `backofficeerrorcode` as "A", whose hash is 65, `hostid` null, `mpmerrorcode` as "B", whose hash is 66, and `network` null. The present lines go from 1 to 96, then 2976, then 92322, and end at 2861982. `Objects.hash` with the same four arguments walks through the same steps and returns 2861982 as well.

The same mapping shows the printing. Today the output opens with the `BoerrorcodeMapping[` line, then `Hostid= null`, `Backofficeerrorcode= A`, `Mpmerrorcode= B`, `Network= null` and the closing bracket. Afterwards the null lines come from concatenation instead of from a separate literal, and the text is the same to the character. For equality, compare that mapping with one that differs only in having "X" as its network. The present code enters the `network == null` block, sees that the other side is not null, and returns false. `Objects.equals(null, "X")` is false too, so the whole chain is false.

I considered a private helper for the printing, something that takes a label and a value and appends one line. It would remove the repeated newline handling, but once the conditions are gone each attribute is already a single line, so a helper would only add a place to look. I also considered a single shared list of the attributes to feed all three methods. `toString` prints them in a different order from the one `hashCode` uses, and it needs labels, so such a list would make the code more indirect for little gain.

A few things I deliberately leave alone. `toString` goes on reading through the getters, so a subclass that overrides one would still have its value printed; the only difference is that each getter whose value is not null runs once instead of twice. `equals` and `hashCode` go on reading the fields directly. `hostGroupId` takes no part in any of the three methods at present. Callers do set it when they build a mapping, so bringing it into equality could be worth a discussion, but that would change results and does not belong in a tidy-up.

The costs are small. `Objects` needs one new import and Java 7 or later, which the build probably targets already, though the configured language level should be checked. `Objects.hash` allocates a small array on each call, which the hand-written arithmetic avoids. I do not expect that to matter for a mapping object like this, and the shorter form is worth it.

A test should pin down the behaviour rather than the shape of the code. It should assert that an empty mapping hashes to 923521, that the example above hashes to 2861982, and that the full `toString` text matches for a mix of set and null attributes. For equality, each of the four attributes should be varied on its own: null against null, null against a value in both directions, and two different values. Those checks should pass against the present methods as well as the simplified ones, which is the real proof that nothing has moved.

@@ -15,6 +15,7 @@
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -190,26 +191,10 @@
     {
         StringBuilder builder = new StringBuilder();
         builder.append("BoerrorcodeMapping[ \n");
-        if (getHostid() != null) {
-            builder.append("Hostid= " + getHostid() + "\n");
-        } else {
-            builder.append("Hostid= null\n");
-        }
-        if (getBackofficeerrorcode() != null) {
-            builder.append("Backofficeerrorcode= " + getBackofficeerrorcode() + "\n");
-        } else {
-            builder.append("Backofficeerrorcode= null\n");
-        }
-        if (getMpmerrorcode() != null) {
-            builder.append("Mpmerrorcode= " + getMpmerrorcode() + "\n");
-        } else {
-            builder.append("Mpmerrorcode= null\n");
-        }
-        if (getNetwork() != null) {
-            builder.append("Network= " + getNetwork() + "\n");
-        } else {
-            builder.append("Network= null\n");
-        }
+        builder.append("Hostid= " + getHostid() + "\n");
+        builder.append("Backofficeerrorcode= " + getBackofficeerrorcode() + "\n");
+        builder.append("Mpmerrorcode= " + getMpmerrorcode() + "\n");
+        builder.append("Network= " + getNetwork() + "\n");
         builder.append("]");
         return builder.toString();
     }
@@ -222,13 +207,7 @@
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((backofficeerrorcode == null) ? 0 : backofficeerrorcode.hashCode());
-        result = prime * result + ((hostid == null) ? 0 : hostid.hashCode());
-        result = prime * result + ((mpmerrorcode == null) ? 0 : mpmerrorcode.hashCode());
-        result = prime * result + ((network == null) ? 0 : network.hashCode());
-        return result;
+        return Objects.hash(backofficeerrorcode, hostid, mpmerrorcode, network);
     }
 
     @Override
@@ -245,34 +224,9 @@
         BOErrorCodeMapping other = (BOErrorCodeMapping) obj;
         // Each field below is compared null-safely: two nulls match, one null does not, otherwise
         // String.equals decides, and the first mismatch returns false.
-        if (backofficeerrorcode == null) {
-            if (other.backofficeerrorcode != null) {
-                return false;
-            }
-        } else if (!backofficeerrorcode.equals(other.backofficeerrorcode)) {
-            return false;
-        }
-        if (hostid == null) {
-            if (other.hostid != null) {
-                return false;
-            }
-        } else if (!hostid.equals(other.hostid)) {
-            return false;
-        }
-        if (mpmerrorcode == null) {
-            if (other.mpmerrorcode != null) {
-                return false;
-            }
-        } else if (!mpmerrorcode.equals(other.mpmerrorcode)) {
-            return false;
-        }
-        if (network == null) {
-            if (other.network != null) {
-                return false;
-            }
-        } else if (!network.equals(other.network)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(backofficeerrorcode, other.backofficeerrorcode)
+                && Objects.equals(hostid, other.hostid)
+                && Objects.equals(mpmerrorcode, other.mpmerrorcode)
+                && Objects.equals(network, other.network);
     }
 }
